When saving a new label order fails, the screen shows an error message but leaves the labels in the order that was never saved, so the user sees an arrangement that will not last. After a failed save, the list should go back to the order it had before the drag. It must not bring back entries that a reload has since replaced or removed.

When the sort request fails, OnSortDevGroupFailed dismisses the loading dialog and shows the net_err_and_try toast, and that is all. Its own comment admits that lableList is not reverted, so the dragged order stays on screen although it was not stored. Take three labels A, B, C and a drag of A to the end. The list becomes B, C, A, the save fails, and B, C, A is still what the user sees. The next successful load probably puts A first again without any explanation. The cause is simple: nothing remembers the order from before the drag, so the failure path has nothing to go back to.

The natural moment to remember it is onSelectedChanged, in the branch for any state other than idle. That branch runs when a row is picked up, before any move has been reported, so lableList still holds the order the user started from. I prefer it to the method that starts the drag, because every drag passes through this callback however it was begun. The copy has to be a separate list holding the same elements, since a second reference to lableList would be reordered along with it.

Asking the server for the groups again on failure would be the other obvious route, but a save that has just failed on the network is a poor moment to depend on a second request. Restoring from memory works offline and is immediate. I refill lableList in place and do not assign a new list, because it is a shared static that other code probably holds on to, and then hand it to mAdapter.setData so the rows are redrawn.

The case that needs care is a reload arriving between the pick-up and the failure. If the copy holds A, B, C and a reload has left only A and B, a blind restore would bring C back. So the restore goes ahead only when both lists have the same size and lableList contains everything in the copy; here 3 against 2 stops it and the reloaded list is left alone. In the plain case the check passes and B, C, A becomes A, B, C. A row released where it was picked up is harmless too, as the restore then writes back the same order. One limit remains: a second drag begun before the first result arrives replaces the copy with the first drag's order. The loading dialog probably makes that hard to do, so I accept it.

The toast keeps its text and still appears on every failure; the restore just runs ahead of it. The comment about not reverting becomes false and has to be rewritten. A test should pin down three things: a failure after a real move gives back the starting order, a failure after the list's contents have changed leaves the newer list untouched, and a second drag following a failed one restores to its own starting order.

@@ -261,6 +261,10 @@
             //此方法是在手指点击选中某个item时触发
             //拿到当前拖拽的item的viewHolder
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不是静止状态
+                // No row has moved yet at this point, so this is the order to go back to if saving
+                // the new one fails.
+                orderBeforeDrag.clear();
+                orderBeforeDrag.addAll(lableList);
                 BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
                 // The dragged row is greyed and shows the drag icon while it is held.
                 baseViewHolder.getViewById(R.id.rl_action_lay).setBackgroundColor(ContextCompat.getColor(LabelHomeActivity.this, R.color.style_final_gray_text_color));
@@ -425,8 +429,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // lableList is not reverted, so the list keeps the dragged order that failed to save.
+        // The dragged order was not saved, so the list goes back to the order from before the drag.
+        restoreOrderBeforeDrag();
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * Copy of lableList taken each time a row is picked up; it is a separate list, so moving rows
+     * does not change it.
+     */
+    private final ArrayList<DevGroupsBean.DataBean> orderBeforeDrag = new ArrayList<>();
+
+    /**
+     * Puts lableList back into the order it had when the last drag started. Does nothing if the
+     * list no longer holds the same groups.
+     */
+    private void restoreOrderBeforeDrag() {
+        // A reload since the drag started may have replaced or removed groups; the copy is then
+        // out of date and must not overwrite the newer list.
+        if (orderBeforeDrag.size() != lableList.size() || !lableList.containsAll(orderBeforeDrag)) {
+            return;
+        }
+        // Refilled in place because lableList is shared.
+        lableList.clear();
+        lableList.addAll(orderBeforeDrag);
+        mAdapter.setData(lableList);
     }
 
     /**
